Scrolling the video SMS category list does more work per row than it needs to. Every time a row is rebound, its button gets all of its colours again, even when it already shows them, and a brand new throttled click handler. In a recycling list that cost recurs throughout a fling.

Rebinding a row should cost little more than setting its label when the selection state has not changed. Labels, colours, toggling and what the listener receives must stay as they are. It is acceptable for the click throttle to carry over when a row is rebound.

Binding is the hot path here, since a RecyclerView calls onBind each time a recycled holder comes back into use. Today onBind sets the label, then runs one of two branches that each assign backgroundTintList, the text colour and strokeColor, and finally calls setThrottleOnClickListener with a fresh lambda. Only the label and the item really differ from one bind to the next. The colours depend on a single boolean, and the handler does the same thing for every item.

The handler is rebuilt for one reason: its lambda captures the item parameter of onBind. That means a new closure on every bind, and probably a new throttling wrapper around it as well, with the previous pair left as garbage. If the holder remembers the item it is showing, one handler can serve its whole life by reading that field at click time. I install it in an init block and have onBind store the item in boundCategory.

The repainting is wasteful for a similar reason. The comment above the branches correctly says a recycled holder keeps the colours of the item it showed before, and the present code answers that by always setting all three. The same fact allows the opposite: if the holder knows which state it painted last, it can leave the button alone when the next item is in that state. In a list where most categories are unselected, that is probably the usual case. I keep the last state in paintedSelected, a nullable Boolean, so that null means nothing has been painted yet and the first bind always paints.

Caching the ColorStateList objects would be the other obvious move, but it helps less. The platform's ColorStateList.valueOf already keeps a cache of its own, so allocation there is not the main cost, and cached lists would still go through three setters on every bind. Skipping the setters removes the lookups and the view work together. With that in place, extra fields for the lists would buy very little.

The click handler has to use the same painting function, otherwise paintedSelected would go stale after a tap and a later bind could skip a repaint that it needs. So paintButton takes the state, returns early if it matches, records it and then runs the two existing branches. The handler flips isSelected, calls paintButton and then calls onItemSelected, so the listener still sees the flag already changed and still gets adapterPosition as read at click time.

Take a holder that last showed an unselected category and is now bound to one named "Music" with isSelected false. At present it sets the text, assigns the three unselected colours again and installs another handler. With the new lines it sets the text and stores the item, and paintButton(false) returns at once because paintedSelected is already false. If "Music" has isSelected true instead, paintButton(true) finds false recorded, stores true and assigns the three selected colours, which is the same look as now. A tap on it then sets isSelected to false, paints the unselected colours and passes on the item with false, also as now.

boundCategory is a lateinit property because a holder is bound before its row can be tapped, so a null check would guard a case that does not arise. A late click on a holder that has lost its position still reports the last bound item with position -1, just as the captured item does today. The init block also has to sit below the set-up of categoryBtn, because Kotlin runs property initialisers and init blocks in order. CategoryRvAdapter constructs the holder itself, and the constructor keeps its parameters, so nothing changes there.

Two things outside these lines need checking. If setThrottleOnClickListener keeps its last-click time per installed handler, which is likely, a rebind currently resets the window, whereas a single handler carries it over; a second tap soon after a rebind may then be ignored. That seems closer to what a throttle is for. The other is super.onBind: if it sets a click listener on the row view, and that view is the button itself, it would replace a handler installed only once. That probably is not the arrangement, but it has to be confirmed.

A test should bind one holder to an unselected item, then a selected one, then an unselected one, and check all three colours after each bind. It should also rebind a holder from one item to another and tap it, checking that only the second item flips and that onItemSelected receives that item with its new state. Finally, tapping an item and then binding an unselected one should show the unselected colours, which pins down that the recorded state follows clicks as well as binds.

@@ -1,8 +1,8 @@
 /*
  * Shows one video-SMS category as a MaterialButton in a list, coloring its background, text and
- * stroke by the item's isSelected flag. onBind sets the label and colors, then installs a
- * throttled click handler. That handler flips isSelected on the bound item in place, repaints the
- * button and passes the item and its adapter position to the listener's onItemSelected.
+ * stroke by the item's isSelected flag. onBind sets the label and repaints only when that flag
+ * differs from the state on show. One throttled click handler per holder flips isSelected on the
+ * bound item in place, repaints and passes the item and its position to onItemSelected.
  */
 package rw.afrikastream.afrikastream.ui.video_sms.chooseCategory.categoryAdapter
 
@@ -38,12 +38,40 @@
     private val selectedBtnTextColor by threadUnsafeLazy { itemView.context.toColor(R.color.choose_cat_frag_category_text_selected) }
     private val unSelectedBtnTextColor by threadUnsafeLazy { itemView.context.toColor(R.color.choose_cat_frag_category_text_unselected) }
 
+    /**
+     * The item on show, and the state the button was last painted in (null before the first bind).
+     */
+    private lateinit var boundCategory: VideoSmsCategoriesResponse.Category
+    private var paintedSelected: Boolean? = null
+
+    init {
+        // Installed once per holder, so it reads the bound item and its flag at click time.
+        categoryBtn.setThrottleOnClickListener {
+            val item = boundCategory
+            item.isSelected = !item.isSelected
+            paintButton(item.isSelected)
+            // The item is changed before this call, so the listener sees the new state;
+            // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer
+            // bound.
+            listener.onItemSelected(item, this.adapterPosition)
+        }
+    }
+
     override fun onBind(item: VideoSmsCategoriesResponse.Category) {
         super.onBind(item)
         categoryBtn.text = item.name
-        // Both branches set all three properties because a recycled holder keeps the colors of the
-        // item it showed before.
-        if (item.isSelected) {
+        boundCategory = item
+        paintButton(item.isSelected)
+    }
+
+    /**
+     * A recycled holder keeps the colors of the item it showed before, so nothing is set when the
+     * state is the same, and both branches set all three properties when it is not.
+     */
+    private fun paintButton(selected: Boolean) {
+        if (paintedSelected == selected) return
+        paintedSelected = selected
+        if (selected) {
             categoryBtn.backgroundTintList = ColorStateList.valueOf(selectedBtnBgColor)
             categoryBtn.setTextColor(selectedBtnTextColor)
             categoryBtn.strokeColor = ColorStateList.valueOf(selectedBtnStrokeColor)
@@ -52,26 +80,6 @@
             categoryBtn.setTextColor(unSelectedBtnTextColor)
             categoryBtn.strokeColor = ColorStateList.valueOf(unSelectedBtnStrokeColor)
         }
-        // Toggles the selection state and reports it to the listener
-        categoryBtn.setThrottleOnClickListener {
-            // Reads the flag at click time, so repeated clicks alternate: an unselected item
-            // becomes true, then false.
-            if (item.isSelected) {
-                item.isSelected = false
-                categoryBtn.backgroundTintList = ColorStateList.valueOf(unSelectedBtnBgColor)
-                categoryBtn.setTextColor(unSelectedBtnTextColor)
-                categoryBtn.strokeColor = ColorStateList.valueOf(unSelectedBtnStrokeColor)
-            } else {
-                item.isSelected = true
-                categoryBtn.backgroundTintList = ColorStateList.valueOf(selectedBtnBgColor)
-                categoryBtn.setTextColor(selectedBtnTextColor)
-                categoryBtn.strokeColor = ColorStateList.valueOf(selectedBtnStrokeColor)
-            }
-            // The item is changed before this call, so the listener sees the new state;
-            // adapterPosition can be RecyclerView.NO_POSITION (-1) if the holder is no longer
-            // bound.
-            listener.onItemSelected(item, this.adapterPosition)
-        }
     }
 
 }
